NameQuery is meant to stand in for ObjectQuery without a session, but its list queries contradict its own counts. `count` answers 0 for any condition, while `find` and `page` answer `null` instead of a list. Their javadoc promises a list ("信息列表", "当前分页信息"). Any caller that iterates or sizes the result fails with a NullPointerException where an empty result was expected.

All three `find` overloads and all three `page` overloads should return an empty list, never `null`, so they agree with `count`. Callers must be able to modify the returned list safely.

The class is a sessionless twin of ObjectQuery: it mirrors the load, find, update, save, delete, page, count and execute overloads but has no store behind it. The count overloads express that honestly: `count()`, `count(String, Object)` and `count(String, Object[])` all return 0, which means "there are no rows". The list-returning overloads say something else. `find()`, both `find(String, ...)` variants and all three `page` overloads return `null`. Their javadoc promises `List 信息列表` or `List 当前分页信息`, and for `find()` simply `List`.

The fault is that "no rows" is spelled two ways. A caller written against ObjectQuery will almost certainly loop over the list or call `size()` on it, probably without a null check, since a Hibernate-style query returns an empty list when nothing matches. Take `find("name = ?", "x")`. Today it returns `null`, so `find(...).size()` throws a NullPointerException, while `count("name = ?", "x")` returns 0. Likewise `page(1, 10)` returns `null` and a `for` loop over it fails at once. With the fix, both calls return an empty `ArrayList`, `size()` is 0, the loop body never runs, and `count` still agrees at 0.

I keep single-object results unchanged. `load`, `update`, `save`, `execute` and `reLoad` return `null`. For `load`, `null` is the usual meaning of "not found", and `reLoad` already documents its `null`. The contradiction lives only in the six list methods, so only they change. `delete` returns nothing and stays as it is.

The code suggests two ways to produce the empty list. One is a shared immutable `Collections.EMPTY_LIST`. The other is a fresh `ArrayList` on every call. I choose the fresh list. A caller that appends to a query result would get an UnsupportedOperationException from the shared constant, which just swaps one surprise for another. A shared instance would also tie unrelated callers together. A new `ArrayList` behaves like the mutable lists a real query usually yields. The allocation is trivial for a class that does no other work. The file uses raw `List` throughout, so the helper stays raw as well. That keeps its style and avoids generics warnings that appear nowhere else in it.

To keep the six methods consistent I add one small private helper that builds the empty list. Each `find` and `page` overload returns its result instead of `null`. The helper is private, so no public name changes. The only new dependency is `java.util.ArrayList` from the standard library, which needs its own import next to the existing `java.util.List`. Signatures stay exactly as they are. Existing callers still compile. The only visible difference is that they now get an empty list instead of `null`.

The comments have to move with the behaviour. The class javadoc now states that list queries answer an empty list, never `null`, in line with `count`. Each `@return` line in the six overloads says the same in the file's own Chinese wording. Otherwise the docs would still leave room for the `null` the code no longer returns.

There are few edge cases because no argument is inspected. Negative or zero `page` and `pageSize` values, a `null` `hqlCondition`, and `null` parameter arrays all still lead to an empty list. They previously led to `null`, and nothing is validated in either version. A caller that explicitly tested `result == null` to detect "no data" will now fall through to the empty-list path. That path is what it would take against a real query anyway, so it lands on the correct branch.

A test should call each of the six list methods, covering both `find(String, Object)` and `find(String, Object[])` and both four-argument `page` forms. It should assert that every result is non-null, empty and has size 0. It should check that two calls to `find()` return distinct instances, and that adding an element to one does not show up in the next call. It should also confirm that the count overloads still return 0 and that `load` and `reLoad` still return `null`.

@@ -1,15 +1,27 @@
 package com.valvabex.webframework.data.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offers the same load, find, update, save, delete, page, count and execute overloads as
  * ObjectQuery, but holds no session and no cache.
+ * Without a session there are no rows: find and page answer an empty list, never null,
+ * so that they agree with count, which answers 0.
  */
 public class NameQuery
 {
     /**
+     * 无会话时的列表查询结果：每次返回新的空列表，调用方可以自由修改
+     * @return List 空列表
+     */
+    private List noRows()
+    {
+        return new ArrayList();
+    }
+
+    /**
      * 获取从会话内属的静态影子
      *
      * @param entity 值对象
@@ -56,35 +68,35 @@
 
     /**
      * 取得所有的数据列表
-     * @return List
+     * @return List 空列表（无会话），从不为 null
      */
     public List find()
     {
-        return null;
+        return noRows();
     }
 
     /**
      * 按照HQL条件读取实体列表
      * @param hqlCondition String 所要查询的HQL条件
      * @param value Object 查询HQL条件中的参数信息
-     * @return List 信息列表
+     * @return List 信息列表（无会话时为空列表，从不为 null）
      */
     public List find(String hqlCondition,
                      Object value)
     {
-        return null;
+        return noRows();
     }
 
     /**
      * 按照HQL条件读取实体列表
      * @param hqlCondition String 所要查询的HQL条件
      * @param values Object[] 查询HQL条件中的参数信息
-     * @return List 信息列表
+     * @return List 信息列表（无会话时为空列表，从不为 null）
      */
     public List find(String hqlCondition,
                      Object[] values)
     {
-        return null;
+        return noRows();
     }
 
     /**
@@ -179,12 +191,12 @@
      * 取得分页信息
      * @param page int 所在页数
      * @param pageSize int 页面大小
-     * @return List 当前分页信息
+     * @return List 当前分页信息（无会话时为空列表，从不为 null）
      */
     public List page(int page,
                      int pageSize)
     {
-        return null;
+        return noRows();
     }
 
     /**
@@ -192,14 +204,14 @@
      * @param page int 所在页数
      * @param pageSize int 页面大小
      * @param hqlCondition String 所要查询的HQL条件
-     * @return List 当前分页信息
+     * @return List 当前分页信息（无会话时为空列表，从不为 null）
      */
     public List page(int page,
                      int pageSize,
                      String hqlCondition,
                      Object value)
     {
-        return null;
+        return noRows();
     }
 
     /**
@@ -207,14 +219,14 @@
      * @param page int 所在页数
      * @param pageSize int 页面大小
      * @param hqlCondition String 所要查询的HQL条件
-     * @return List 当前分页信息
+     * @return List 当前分页信息（无会话时为空列表，从不为 null）
      */
     public List page(int page,
                      int pageSize,
                      String hqlCondition,
                      Object[] params)
     {
-        return null;
+        return noRows();
     }
 
     /**
